When measuring the list fails, the error is logged, but the layout pass can still crash because the view ends up with no size. A failed measurement should leave the list with a sensible size within its parent's limits, so the surrounding screen survives.

onMeasure wraps super.onMeasure in a try block and logs whatever it throws, and its comment promises that nothing propagates out of layout. That promise does not hold. Android's View.measure() requires every onMeasure call to store a size through setMeasuredDimension, and throws an IllegalStateException if none was stored. When super.onMeasure fails before reaching that call, the catch block logs the first exception and returns normally, and the framework then raises a second one outside the try, where this class cannot catch it.

The catch block therefore has to store a size as well. Rethrowing would abandon the evident intent of the method, and a fixed zero size would make the list collapse on a single failed pass. I prefer the last measured size, raised to the suggested minimum if that is larger, and passed through resolveSize so the parent's specs are still respected. It also suits a failure that comes after super.onMeasure has stored a size: getMeasuredWidth and getMeasuredHeight then return that newer size, and it is kept as long as it meets the minimum and fits the specs.

Take a list last measured 480 wide that gets an AT_MOST 600 width spec, with super.onMeasure throwing early. Today the error is logged and measure() then throws; with the fallback the width is 480. With an EXACTLY 300 spec it becomes 300. On a very first pass there is no earlier size, so an UNSPECIFIED height gives the suggested minimum, which may be 0; a later successful pass corrects that.

Successful measurement takes the same path as before, and the exception is still logged the same way. One thing still has to be checked: the superclass probably applies size caps of its own, and an EXACTLY spec larger than such a cap would win in the fallback. A test should use a layout manager that throws while measuring, call measure() with AT_MOST, EXACTLY and UNSPECIFIED specs, and assert that it returns normally with the expected dimensions, both on a first pass and after a good one. The class description also needs to mention the fallback.

@@ -2,7 +2,8 @@
  * RecyclerView that leaves long presses and pressed state to its parent. It does not intercept
  * touches, mirrors down, up and cancel onto the parent's pressed state, and turns a long press
  * found by a GestureDetector into a long click on the parent. Every constructor installs the
- * detector, and measurement errors are logged instead of thrown.
+ * detector. Measurement errors are logged instead of thrown, and the list then falls back to its
+ * last measured size, fitted to the parent's limits.
  */
 package com.baidu.hi.common.expressionreply.view;
 
@@ -114,11 +115,20 @@
 
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
-        // Any exception from measuring is logged instead of propagating out of layout.
+        // Any exception from measuring is logged instead of propagating out of layout. A size must
+        // still be set afterwards, because measure() itself throws when onMeasure sets none.
         try {
             super.onMeasure(widthSpec, heightSpec);
         } catch (Exception e) {
             LogUtil.e(TAG, "", e);
+            setFallbackSize(widthSpec, heightSpec);
         }
     }
+
+    private void setFallbackSize(int widthSpec, int heightSpec) {
+        // Before the first successful pass the measured size is 0, so the minimum size applies.
+        int width = Math.max(getMeasuredWidth(), getSuggestedMinimumWidth());
+        int height = Math.max(getMeasuredHeight(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthSpec), resolveSize(height, heightSpec));
+    }
 }
